The chart view test crams two unrelated views into one method. If the pie part fails, the bar checks never run. The bar data also puts the largest value first, so a view that scaled to the first row instead of the largest would still pass. The pie checks confirm that the grey ring is added, but not that the real slices keep their labels and colours or that the legend names the real payment methods. The pie and the bars should be checked separately, the real slices pinned down, and the bars tested with the maximum in a later row.

Today a single test method, pieKeepsRingForZerosAndBarsScaleToTheMaximum, builds an Activity and then works through the pie and the people bars one after the other. JUnit stops a method at its first failed assertion. A regression in how CustPieChart pads all-zero data would therefore hide whatever state PeopleStatisicsView is in, and the reverse can't even be reached. These are two independent views, so they should be two tests that share only the activity setup.

The bar check has a quieter gap. The rows are {"周一", "45"} and {"周二", "12"}, so the largest value is also the first one. The expectation is that 45 gives a top label of "60" and a sixth label of "10". A view that took its scale from data.get(0) would produce exactly the same labels for that input, so the test can't tell "scale to the maximum" from "scale to the first row". A second case with rows 12, 30 and 45 keeps the same maximum, so by the rule the existing comment states, the labels must still read "60" and "10". The list should have three rows, one per entry. Under a first-row rule the scale would come from 12 instead, and the test would catch it.

For the pie, the test proves that setData appends an entry labelled "empty" coloured #eeeeee at index 2, and that the legend has two entries. It doesn't check that indices 0 and 1 are still "微信" with Color.GREEN and "支付宝" with Color.BLUE, or which two labels the legend carries. An implementation that relabelled a real entry or overwrote a real colour would still pass. I'll assert the labels and colours of the first two entries. I'll also read the legend's LegendEntry array and check its label fields. That array is what getEntries() already returns, so it needs only the LegendEntry import from the charting library the file already uses. The existing count of two stays, now read from that array.

For structure, I'll move activity creation into an @Before method that fills an activity field, and the pie test will build its chart on that field. The bar setup is repeated for both bar cases: construct the view, set it as content so it is attached before data arrive, build StudentCountGenderEntity rows, call setData, and drain the main looper. It becomes a private helper that takes a String[][] of name/value pairs and returns the view. The helper keeps the existing comments about attaching to a window and reading after the looper drains, since both still describe what it does.

Another shape would be to loop over several data sets inside one bar test. That would bring back the first problem, where the first failing set hides the rest. Separate test methods per ordering report each case on its own. I also considered testing other maxima, such as 12 alone. The file only pins down what 45 maps to, so I'd be guessing at the rounding rule. Keeping the maximum at 45 and varying its position tests the ordering question without assuming anything new about the scale.

Edge cases: each test now gets a fresh activity from setUp, so the second bar case's setContentView doesn't reuse a view left over from another test. Robolectric resets between tests anyway, but the field makes the dependency explicit. The pie test no longer constructs PeopleStatisicsView at all. The first bar test keeps its original data and all three assertions unchanged, so no existing check is dropped or loosened. The test method is renamed, but nothing outside this class refers to it.

Worked example with the current lines. Rows 45 and 12 give "60", "10" and an item count of 2, and that is still asserted in barsScaleToAMaximumThatComesFirst. With the new case, rows 12, 30 and 45 must give "60", "10" and 3. For the pie, two zero entries become three. The new assertions check green "微信" at 0, blue "支付宝" at 1 and the grey "empty" at 2, with the legend listing "微信" then "支付宝".

Nothing outside the test class changes. The views, their ids tv_lps_first, tv_lps_six and rv_lps_tj, and the entity setters are used exactly as they are now.

@@ -9,12 +9,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.veldalix.superschool.hwmerchant.R;
 import com.veldalix.superschool.hwmerchant.bean.StudentCountGenderEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartViewsTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void pieKeepsRingForZerosAndBarsScaleToTheMaximum() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        CustPieChart pie = new CustPieChart(a);
+    public void pieKeepsRingForZeros() {
+        CustPieChart pie = new CustPieChart(activity);
         PieDataSet set = new PieDataSet(new ArrayList<>(Arrays.asList(new PieEntry(0, "微信"), new PieEntry(0, "支付宝"))), "");
         set.setColors(Color.GREEN, Color.BLUE);
         pie.setData(new PieData(set));
@@ -44,13 +52,24 @@
         assertEquals(3, set.getEntryCount());
         assertEquals("empty", set.getEntryForIndex(2).getLabel());
         assertEquals(Color.parseColor("#eeeeee"), (int) set.getColors().get(2));
-        assertEquals(2, pie.getLegend().getEntries().length);
+        LegendEntry[] legend = pie.getLegend().getEntries();
+        assertEquals(2, legend.length);
+        assertEquals("微信", legend[0].label);
+        assertEquals("支付宝", legend[1].label);
+        // The real entries keep their labels and colours in front of the added ring.
+        assertEquals("微信", set.getEntryForIndex(0).getLabel());
+        assertEquals("支付宝", set.getEntryForIndex(1).getLabel());
+        assertEquals(Color.GREEN, (int) set.getColors().get(0));
+        assertEquals(Color.BLUE, (int) set.getColors().get(1));
+    }
 
-        PeopleStatisicsView people = new PeopleStatisicsView(a);
+    /** Shows a people view with one entity per name/value row and returns it once the looper is idle. */
+    private PeopleStatisicsView showPeople(String[][] rows) {
+        PeopleStatisicsView people = new PeopleStatisicsView(activity);
         // The view is set as content so it is attached to a window before its data arrive.
-        a.setContentView(people);
+        activity.setContentView(people);
         List<StudentCountGenderEntity> data = new ArrayList<>();
-        for (String[] p : new String[][]{{"周一", "45"}, {"周二", "12"}}) {
+        for (String[] p : rows) {
             StudentCountGenderEntity e = new StudentCountGenderEntity();
             e.setName(p[0]);
             e.setVal(p[1]);
@@ -60,10 +79,26 @@
         // The labels and list are read after the main looper has drained, because the checks
         // expect the view to have applied the data by then.
         shadowOf(getMainLooper()).idle();
+        return people;
+    }
+
+    @Test
+    public void barsScaleToAMaximumThatComesFirst() {
+        PeopleStatisicsView people = showPeople(new String[][]{{"周一", "45"}, {"周二", "12"}});
         // With a largest value of 45, the top label reads 60 and the sixth reads 10; the list gets
         // one row per entry, two here.
         assertEquals("60", ((TextView) people.findViewById(R.id.tv_lps_first)).getText().toString());
         assertEquals("10", ((TextView) people.findViewById(R.id.tv_lps_six)).getText().toString());
         assertEquals(2, ((RecyclerView) people.findViewById(R.id.rv_lps_tj)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void barsScaleToAMaximumThatComesLast() {
+        // The largest value sits in the last row here, so the scale has to come from all rows and
+        // not the first one: 45 still gives 60 on top and 10 for the sixth label, with three rows.
+        PeopleStatisicsView people = showPeople(new String[][]{{"周一", "12"}, {"周二", "30"}, {"周三", "45"}});
+        assertEquals("60", ((TextView) people.findViewById(R.id.tv_lps_first)).getText().toString());
+        assertEquals("10", ((TextView) people.findViewById(R.id.tv_lps_six)).getText().toString());
+        assertEquals(3, ((RecyclerView) people.findViewById(R.id.rv_lps_tj)).getAdapter().getItemCount());
+    }
 }
